Nothing stops a pull-to-refresh while the user is selecting files. The reload can replace the very items being selected while the edit bar stays up. A refresh should not be possible during edit mode, and it should work again once editing ends.

Today `initViews` sets this fragment as the swipe listener, and `onRefresh` calls `loadData` without any check. `setSelectMode` shows the edit bar and bottom tools and locks the tabs when the adapter enters edit mode. It never touches `refreshLayout`, so the pull gesture stays live the whole time. Each subclass's `loadData` probably refills the adapter. That means a pull in the middle of a selection reloads the list under an open edit bar. The selected count and the bottom tools then no longer match what is on screen.

There are two paths into a refresh, so I handle both. The gesture should be switched off at the source. `setSelectMode` is already the single place where edit mode is entered and left, so it calls `refreshLayout.setEnabled(false)` on the way in and `true` on the way out. I put the null check in a small private helper, in the same style as `stopRefreshing`, because `refreshLayout` is null before `initViews`. `onRefresh` can also be called directly, as the test does. So it also checks `adapter.isEditMode()`. If the adapter is in edit mode, it clears the spinner through `stopRefreshing` and returns without loading. I don't lock the list in the adapter instead, because that would still let the spinner and the reload run.

The `adapter != null` check in `onRefresh` keeps an early call harmless. A refresh that is already running when edit mode begins is left to finish. Its `loadData` still ends with `stopRefreshing`, and disabling the layout does not cancel it. The layout starts enabled, which matches normal mode, so nothing changes outside editing. The existing test, which calls `tab.onRefresh()` in normal mode and expects no spinner afterwards, keeps its behaviour. A new test should put the adapter into edit mode, call `onRefresh`, and assert that `loadData` did not run and that `refreshLayout.isEnabled()` is false. After `onExitEditMode` it should assert that `isEnabled()` is true again.

Example: the user long-presses and enters edit mode, then pulls down. Today `loadData` runs and the list reloads while the edit bar stays up. With the new lines the pull does nothing because the layout is disabled. A direct `onRefresh()` call returns with `isRefreshing()` false. After exit, a pull reloads as before.

@@ -50,6 +50,12 @@
 
     @Override
     public void onRefresh() {
+        // Reloading would replace the items being selected, so a refresh that arrives while the
+        // adapter is in edit mode is dropped and the spinner cleared at once.
+        if (adapter != null && adapter.isEditMode()) {
+            stopRefreshing();
+            return;
+        }
         // Each subclass's loadData ends with stopRefreshing on the UI thread, which clears this
         // spinner.
         loadData();
@@ -111,18 +117,28 @@
     protected abstract void loadData();
 
     /**
-     * The editing state passes this fragment's own tool items and listener to the activity;
-     * leaving it hides the bar and tools and unlocks the tabs.
+     * The editing state passes this fragment's own tool items and listener to the activity and
+     * turns off pull-to-refresh, so a reload cannot replace the items being selected; leaving it
+     * hides the bar and tools, unlocks the tabs and allows refreshing again.
      */
     public void setSelectMode(boolean participate) {
         if (participate) {//进入编辑状态，为管理状态
             getMainActivity().showEditBar();
             getMainActivity().lockTabs();
             getMainActivity().showBottomTool(bottomTools, bottomTool);
+            setRefreshEnabled(false);
         } else {//退出编辑模式，为正常状态
             getMainActivity().hideEditBar();
             getMainActivity().unlockTabs();
             getMainActivity().hideBottomTool();
+            setRefreshEnabled(true);
+        }
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        // Null before initViews; the layout starts enabled, which matches normal mode.
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
         }
     }
 
